A newly created screen brightness action does not really start from the phone's current state. It copies the current brightness level, but always starts with automatic brightness off, even when the device is using it. The copied level is also never checked against the 1 to 255 range that the action claims to hold, so a reading of 0 or above the upper bound goes straight into the action. New actions should reflect the device's real brightness mode and always start with a level inside the range. Code that applies the action also needs a way to get the level limited to that range.

The constructor builds a Version whose major part is MINIMUM_BRIGHTNESS (1) and whose minor part is the literal 255. Together they form the range for the brightness value. The patch part is meant to hold the current level. When an application context is present, patch is read from Settings.System.SCREEN_BRIGHTNESS. If the read fails, a warning is logged and patch is left alone. After all that, useAutomaticBrightness is set to false without any condition.

That gives two gaps in how the action gets its starting point. First, the automatic flag ignores the device. A user whose phone is on adaptive brightness opens a new action and sees automatic brightness switched off. Saving it without looking would turn adaptive brightness off on that device. The platform keeps the mode in Settings.System.SCREEN_BRIGHTNESS_MODE, right beside the value already being read. Reading it the same way is the natural fix.

Second, nothing ties patch to the range stored next to it. The system value is a raw integer. Some devices report 0 at the lowest setting, and the code never compares the value with major or minor. With a system reading of 0, the present constructor leaves patch at 0 while major is 1, which breaks the field's own documented contract. With no context, patch keeps whatever the fresh Version gave it, probably 0, which has the same problem. Callers that set patch directly, as the service manager does with its own brightness value, can also put something out of range. Anything that later applies the action has no single place to get a safe value from.

I want the constructor to keep one shape: set the range, default the flag to false, try to read both system settings when a context exists, and then clamp patch into major..minor no matter which path was taken. The flag default moves ahead of the reads, so a successful mode read can override it. I split the two reads into private helpers. Each has its own try/catch, logs a warning in the same style as the existing one, and is not rethrown. A missing mode setting should not throw away a good brightness reading, and the reverse holds too. The existing warning text for SCREEN_BRIGHTNESS stays word for word. The mode read gets its own text naming SCREEN_BRIGHTNESS_MODE.

For the clamp, I use the range stored in screenBrightness and not the two constants. The field comment defines the range that way, and a caller could narrow major or minor after construction. The clamp is written as a maximum of the lower bound and a minimum of the upper bound. If someone sets minor below major, the result falls back to major and does not produce something odd. I also expose a public method that returns patch clamped the same way, so code applying the action can ask for the in-range level and not repeat the bounds check. It does not change patch itself. A caller that writes patch directly still reads back exactly what it wrote, so the service manager keeps its behaviour. I replace the literal 255 with a named MAXIMUM_BRIGHTNESS constant next to MINIMUM_BRIGHTNESS, so the upper bound has a name the clamp and readers can share. The comment on that line is reworded to name both constants, and the field's Javadoc gets one line pointing at the clamped accessor.

I considered reporting an out-of-range value through getDescriptor. All I can rely on there is TriggerInfo.EMPTY, and building a real message would mean guessing at an API this class does not use. Clamping at construction plus a clamped accessor fixes the concrete problem without that guess, so getDescriptor stays as it is. getSubItems also stays unchanged. Both fields are already described for editing, and the editor probably uses major and minor as the slider bounds.

Here are two examples. Say the system reports brightness 0 and mode automatic. Today the action ends up with patch 0 and useAutomaticBrightness false. After the change it has patch 1 and useAutomaticBrightness true. Say instead the system reports 180 and manual mode. Both today and after the change, patch is 180 and the flag is false, because 180 already lies between 1 and 255 and manual mode compares unequal to the automatic constant. With no context at all, the flag stays false as before, and patch is forced into range, probably moving from 0 to 1.

Callers that build the action and then assign fields are unaffected. The service manager sets useAutomaticBrightness to false and patch to its own value after construction, so what the constructor read is overwritten exactly as today. The only visible difference for a freshly built, untouched action is that the flag can now start true and the level can be nudged into range. That is the point of the task. No stored format changes, because the same three Version parts and the same boolean are kept.

A test should pin down a few things. A system mode of automatic yields a true flag, and manual yields false. Brightness readings of 0 and 300 come out as 1 and 255. A failure in one read leaves the other read's result in place. The public accessor returns the clamped value while patch keeps a directly assigned out-of-range number. The accessor also returns major when minor has been set below major.

@@ -34,6 +34,11 @@
     public static final int MINIMUM_BRIGHTNESS = 1;
 
     /**
+     * Maximal value
+     */
+    public static final int MAXIMUM_BRIGHTNESS = 255;
+
+    /**
      * Should we use automatic brightness?
      */
     public boolean useAutomaticBrightness;
@@ -41,31 +46,50 @@
     /**
      * Brightness value to set.
      * Major version = minimum brightness, minor version = maximum brightness, patch version = current brightness.
+     * Use getBrightnessInRange() to obtain the patch value limited to the major..minor range.
      */
     public Version screenBrightness;
 
     public ScreenBrightnessAction() {
         Version brightness = new Version();
         brightness.major = MINIMUM_BRIGHTNESS;
-        // This is the upper bound of the range, so the range runs from 1 to 255, as the field's
-        // comment describes.
-        brightness.minor = 255;
+        // This is the upper bound of the range, so the range runs from MINIMUM_BRIGHTNESS (1) to
+        // MAXIMUM_BRIGHTNESS (255), as the field's comment describes.
+        brightness.minor = MAXIMUM_BRIGHTNESS;
         this.screenBrightness = brightness;
+        this.useAutomaticBrightness = false;
 
         Context context = AppContextHolder.appContext;
-        // With no context in the holder, no read is attempted and patch stays as the new Version
-        // left it.
+        // With no context in the holder, no read is attempted: patch keeps what the new Version
+        // left it and useAutomaticBrightness stays false.
         if (context != null) {
-            try {
-                this.screenBrightness.patch = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception ex) {
-                // A failed read is logged as a warning and not rethrown, so construction still
-                // succeeds and patch stays unchanged.
-                AppLog.log(LogServices.LogSeverity.Warning, "Error getting Settings.System.SCREEN_BRIGHTNESS", ex);
-            }
+            readCurrentBrightness(context);
+            readCurrentBrightnessMode(context);
         }
 
-        this.useAutomaticBrightness = false;
+        // Whatever was read, the starting value is kept inside the major..minor range.
+        this.screenBrightness.patch = getBrightnessInRange();
+    }
+
+    private void readCurrentBrightness(Context context) {
+        try {
+            this.screenBrightness.patch = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception ex) {
+            // A failed read is logged as a warning and not rethrown, so construction still
+            // succeeds and patch stays unchanged.
+            AppLog.log(LogServices.LogSeverity.Warning, "Error getting Settings.System.SCREEN_BRIGHTNESS", ex);
+        }
+    }
+
+    private void readCurrentBrightnessMode(Context context) {
+        try {
+            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            this.useAutomaticBrightness = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception ex) {
+            // A failed read is logged as a warning and not rethrown, so useAutomaticBrightness
+            // stays false.
+            AppLog.log(LogServices.LogSeverity.Warning, "Error getting Settings.System.SCREEN_BRIGHTNESS_MODE", ex);
+        }
     }
 
     @Override
@@ -90,4 +114,14 @@
 
         return subItems;
     }
+
+    /**
+     * Returns the brightness to apply, limited to the range stored in screenBrightness.
+     * If the upper bound lies below the lower bound, the lower bound is returned.
+     */
+    public int getBrightnessInRange() {
+        int lower = this.screenBrightness.major;
+        int upper = this.screenBrightness.minor;
+        return Math.max(lower, Math.min(upper, this.screenBrightness.patch));
+    }
 }
